When a test in the family and room-management suite gets stuck, its failure rarely says why. The helpers that wait for the home screen, the member count, a list row or a toast hand over only a condition, so the failure cannot tell what was on screen instead. If a tap starts no screen, or the manager's sign-in returns no token, the test dies on a bare exception. A failure in any of these steps should name what was expected and what was found, with the underlying error still attached. Passing tests must behave as they do today.

Most helpers in this base class carry a test from one screen to the next or check a step on the way, and almost every one of them can be the place where a broken flow shows up first. Today they are good at noticing that something is wrong and poor at saying what. `openFamily`, `loadedFamily`, `row` and `toast` each call `waitUntil` with nothing but a lambda. Whatever `waitUntil` reports when it gives up, it has received no description and no value to print, so it can probably say little more than that a condition did not hold in time.

`next` and `managerToken` have a related problem without the waiting. In `next`, `nextStartedActivity` yields null when the activity has started nothing, and the following line dereferences it, so a tap that did nothing ends in a `NullPointerException`. The `component!!` has the same effect for an intent that names no component. `managerToken` reads `get("data").asString` straight from the answer, so a refused sign-in whose answer has no usable `data` fails inside the JSON access and the rest of the answer is lost, including any reason it gives.

The root cause of the waiting half is that the condition and the observed value are the same expression, and only its boolean result leaves the lambda. I want each wait to supply two more things: a phrase for what is awaited, and a way to read the current state once the wait has failed. A small private function, `waitShowing`, can take both, delegate to `waitUntil`, and on failure throw an `AssertionError` with the combined text and the original error as its cause. The observed value has to be a lambda too, because a string built before the wait would describe the screen before it had loaded.

The alternative would be to give `waitUntil` itself a message parameter. That function is used here but not defined here, and other tests probably rely on it, so I prefer to leave it alone and build on top. Asserting on the value after the wait would not help either, since a wait that gives up presumably throws before the assertion is reached. Catching `Throwable` around the call avoids any assumption about which type `waitUntil` throws, and keeping it as the cause means its stack trace is not lost.

Take `toast("邀请成功")` while the latest toast reads 该成员已在家庭中. Under the present lines the comparison stays false until `waitUntil` gives up, and the second text appears nowhere in what the helper passes on. With the new lines the failure reads: waited for the toast '邀请成功', saw the toast '该成员已在家庭中'. If no toast has been shown at all, it ends with "saw no toast". Those two cases point to different bugs, so telling them apart matters.

For `next`, suppose `FamilyActivity` should have opened `MemberActivity` but the tap started nothing. Today that is a null dereference. Afterwards it is an `AssertionError` saying that `FamilyActivity` started nothing and `MemberActivity` was expected. If a different screen opened, the class-name comparison still fails as it does now, but its message also carries the intent. An intent without a component now reaches that comparison as null and fails there. The one difference a caller could notice is the exception type in these failures, which is intended.

The room tab needs more care in its description. Its condition reads `binding` only when the fragment is added, and the description must respect the same guard, because an unattached fragment may have no binding yet. I therefore describe each `RoomFragment` as either not added or added with its building name and whether its data area is visible. An empty list is informative as well, since it means that the home screen's fragment manager holds no room fragment. For a list row, the count of laid-out children against the adapter's item count separates a list that never loaded from a row that lies outside the laid-out part. A request for position 5 with 4 children and 9 items reports "4 of 9 rows laid out".

Reading the state after a failure can itself throw, for example if a screen never got as far as its binding. If that exception escaped, it would replace the original one, which is worse than having no description. So the description runs inside `runCatching`, and an exception raised there becomes the text that is printed.

None of this may change a passing run. The conditions keep their expressions and their order, and the state lambdas run only after a wait has failed. `toast` keeps the return type that it infers from `waitUntil`, because `waitShowing` infers its own in the same way. `managerToken` still returns the `data` string when it is a JSON primitive, which a session token is, and otherwise throws with the whole answer in the message.

The family, member and room tests already exercise the successful path through these helpers, so they should keep passing untouched. What deserves pinning down separately is the failing path: `next` on an activity that started nothing should raise an `AssertionError` naming both screens, and a wait for a toast that never comes should carry the latest toast's text and a non-null cause.

@@ -33,11 +33,15 @@
      */
     fun openFamily(setup: Boolean = true): ActivityController<FamilyActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { MyApplication.instance().webSocket?.status == ConnectStatus.Open }
+        waitShowing("an open socket", { "socket status ${MyApplication.instance().webSocket?.status}" }) {
+            MyApplication.instance().webSocket?.status == ConnectStatus.Open
+        }
         main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(3).performClick()
         // The room tab beside it loads too (and takes the socket's callback) before the user taps on.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().any { it.isAdded &&
-            (it.binding.buildNameText.text.isNotEmpty() || it.binding.dataLayout.visibility != View.VISIBLE) } }
+        waitShowing("the room tab to load", { "room tabs ${roomTabs(main)}" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().any { it.isAdded &&
+                (it.binding.buildNameText.text.isNotEmpty() || it.binding.dataLayout.visibility != View.VISIBLE) }
+        }
         settle(main.roomFragment.commonRepository)
         main.findViewById<View>(R.id.family_layout).performClick()
         return Robolectric.buildActivity(FamilyActivity::class.java, next(main, FamilyActivity::class.java))
@@ -48,14 +52,18 @@
     fun loadedFamily(): ActivityController<FamilyActivity> {
         signIn()
         val family = openFamily()
-        waitUntil { family.get().binding.memberCountText.text == "成员2" }
+        waitShowing("the member count '成员2'", { "'${family.get().binding.memberCountText.text}'" }) {
+            family.get().binding.memberCountText.text == "成员2"
+        }
         return family
     }
 
     /** The intent [from] started, checked to open [screen]. */
     fun next(from: Activity, screen: Class<*>): Intent {
+        val source = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("$source started nothing, ${screen.simpleName} was expected")
+        assertEquals("$source started $intent", screen.name, intent.component?.className)
         return intent
     }
 
@@ -65,12 +73,38 @@
 
     /** The row at [position] of a list, once laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitShowing("row $position", { "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits for the toast [text]. */
-    fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) = waitShowing("the toast '$text'",
+        { ShadowToast.getTextOfLatestToast()?.let { "the toast '$it'" } ?: "no toast" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Waits for [condition]; when the wait fails, says [what] was awaited and what was [seen] by then. */
+    private fun waitShowing(what: String, seen: () -> Any?, condition: () -> Boolean) =
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen too broken to describe must not hide the failed wait itself.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, saw $found", e)
+        }
+
+    /** How far each room tab of the home screen has loaded, for a failed wait. */
+    private fun roomTabs(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().map {
+            if (it.isAdded) {
+                "building '${it.binding.buildNameText.text}', " +
+                    "data visible: ${it.binding.dataLayout.visibility == View.VISIBLE}"
+            } else {
+                "not added"
+            }
+        }
 
     /** A plain form POST to the stand-in, with a session token if given; the answer's envelope. */
     fun call(path: String, vararg kv: String, token: String = ""): JsonObject =
@@ -83,7 +117,11 @@
     }
 
     /** The seeded manager's session token, from a sign-in of its own. */
-    fun managerToken(): String = call("api/account/login", "phone", PHONE, "pwd", PASSWORD).get("data").asString
+    fun managerToken(): String {
+        val answer = call("api/account/login", "phone", PHONE, "pwd", PASSWORD)
+        return answer.get("data")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("the manager's sign-in gave no session token: $answer")
+    }
 
     companion object {
         const val KIN = "13900139000"
